The VIP plan list does more work than it needs to every time a row is bound or the selection is cleared. Each bind looks the root and tip views up several times, resets a price sign that never changes, and creates a fresh strike-through style object for the original price. Clearing the selection rebinds every row even though at most one row is highlighted. The list should look and behave exactly as it does now, with the same texts, highlight and tip visibility, but binding should be cheaper. Clearing the selection should refresh only what actually changes.

The adapter's `convert` runs once per row bind, so it runs on every scroll and every refresh. Within the view type 27 branch it calls `helper.getView` for `rl_vip_root` twice (once in each arm of the selection if/else) and for `tv_price_tip` up to two times. Every lookup goes through the holder's view cache and then a cast. It also calls `setText("¥")` on `tv_price_sign` on every bind. The sign is a constant, so this can only ever repeat what a recycled row already shows, yet each `setText` still makes the TextView re-measure and request a layout. Finally, `strikethrough` allocates a new `StrikethroughSpan` for every bind, on top of the `SpannableString` it has to build.

I handle the view lookups by fetching the root, the sign and the tip view once into locals at the top of the branch. The selection if/else then collapses to a single `setSelected` call with the comparison result. The comparison is still `helper.getAdapterPosition() == selectedPosition`, so the highlight rule is unchanged. The tip logic stays the same too. When `Tools.isEmptyString(item.getExo())` is true the tip is set to GONE. Otherwise it is set to VISIBLE and given the `exo` text. It just uses the local instead of up to two lookups.

For the sign I only call `setText` when the TextView's current text is not already "¥", using `String.contentEquals` against `getText()`. On the first bind of a fresh holder the layout's text differs, so it gets set once. Every later bind of that recycled holder skips it. I considered doing the same for the name and price texts, but those legitimately change from row to row, so comparing first would rarely save anything.

`StrikethroughSpan` carries no state of its own, so one shared static instance can be attached to every `SpannableString`. The helper keeps building a new `SpannableString` per call, because the text differs per item, and keeps the span over the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE`. Its doc comment therefore stays true. The price formatting is untouched. A `price` of 3000 still gives "原价：¥30.0" struck through, and a `price_true` of 1990 still shows "19.9". Caching the formatted strings per item was another option. It would add state that has to be invalidated when the data list changes, and it would save far less than the layout passes avoided above.

The bigger waste is in `clearSelection`. It sets `selectedPosition` to -1 and then calls `notifyDataSetChanged`, which rebinds every visible row and drops RecyclerView's change animations. Only the row at the old `selectedPosition` can have been highlighted, because `convert` highlights exactly the holder whose adapter position equals it. Remembering the previous value and calling `notifyItemChanged` on just that position is enough. With five plans and position 2 selected, clearing now rebinds one row instead of all five.

There are edge cases in `clearSelection`. If the previous value is -1, nothing is highlighted and there is nothing to refresh. Before, that call still rebound the whole list, so a caller that used `clearSelection` purely as a refresh would now see no rebind. VipActivity only uses the constructor and `setSelectedPosition`, though, so that risk looks small. If the previous position is no longer a valid index, because the data shrank after the selection was made, `notifyItemChanged` would address a row that does not exist. In that case I keep the old full `notifyDataSetChanged` as the safe fallback. The range check uses `getItemCount()`, which counts in adapter positions, matching how `selectedPosition` is compared against `getAdapterPosition()`.

`setSelectedPosition` stays as it is, without notifying. VipActivity calls it and then presumably refreshes the list itself. Making it notify would add rebinds on top of whatever refresh the activity already does. The comment there stays accurate, and the public names `getSelectedPosition`, `setSelectedPosition` and `clearSelection` keep their signatures.

A test should pin down a few things. With `exo` empty and non-empty, the tip is GONE or VISIBLE with the right text. The original price string is "原价：¥30.0" for 3000 and carries exactly one strike-through span over its full length. Only the holder at `selectedPosition` is selected. After `clearSelection` with position 2 selected, only item 2 is reported changed, and with nothing selected no change is reported at all.

@@ -29,6 +29,8 @@
 
 	private Context context;
 	private int selectedPosition = -1;
+	// StrikethroughSpan holds no state, so one instance can mark every original price.
+	private static final StrikethroughSpan STRIKETHROUGH_SPAN = new StrikethroughSpan();
 
 	public VipAdapter(List<VipItemEntity> data, Context context) {
 		super(data);
@@ -42,8 +44,7 @@
 	 */
 	private SpannableString strikethrough(String text) {
 		SpannableString spanString = new SpannableString(text);
-		StrikethroughSpan span = new StrikethroughSpan();
-		spanString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(STRIKETHROUGH_SPAN, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanString;
 	}
 
@@ -52,14 +53,15 @@
 		helper.addOnClickListener(R.id.rl_vip_root);
 		switch (helper.getItemViewType()) {
 			case 27:
-				if (helper.getAdapterPosition() == selectedPosition) {
-					((RelativeLayout) helper.getView(R.id.rl_vip_root)).setSelected(true);
+				RelativeLayout rlVipRoot = (RelativeLayout) helper.getView(R.id.rl_vip_root);
+				TextView tvPriceSign = (TextView) helper.getView(R.id.tv_price_sign);
+				TextView tvPriceTip = (TextView) helper.getView(R.id.tv_price_tip);
+				rlVipRoot.setSelected(helper.getAdapterPosition() == selectedPosition);
+				((TextView) helper.getView(R.id.tv_vip_name)).setText(item.getName());
+				// The sign never changes, so a recycled row keeps the one it already shows.
+				if (!"¥".contentEquals(tvPriceSign.getText())) {
+					tvPriceSign.setText("¥");
 				}
-				else {
-					((RelativeLayout) helper.getView(R.id.rl_vip_root)).setSelected(false);
-				}
-				((TextView) helper.getView(R.id.tv_vip_name)).setText(item.getName());
-				((TextView) helper.getView(R.id.tv_price_sign)).setText("¥");
 				((TextView) helper.getView(R.id.tv_vip_price)).setText(item.getPrice_true() / 100.00 + "");
 				// Dividing by 100.00 gives a double, whose string form drops trailing zeros.
 				// Example: a price of 3000 shows "原价：¥30.0", and a true price of 1990 shows
@@ -69,11 +71,11 @@
 				// When `Tools.isEmptyString` reports `exo` empty, the tip view is hidden.
 				// Otherwise it is shown with that text.
 				if (Tools.isEmptyString(item.getExo())) {
-					((TextView) helper.getView(R.id.tv_price_tip)).setVisibility(View.GONE);
+					tvPriceTip.setVisibility(View.GONE);
 				}
 				else {
-					((TextView) helper.getView(R.id.tv_price_tip)).setVisibility(View.VISIBLE);
-					((TextView) helper.getView(R.id.tv_price_tip)).setText(item.getExo());
+					tvPriceTip.setVisibility(View.VISIBLE);
+					tvPriceTip.setText(item.getExo());
 				}
 				break;
 		}
@@ -88,8 +90,15 @@
 	 * 清除所有选中状态
 	 */
 	public void clearSelection() {
+		int previous = selectedPosition;
 		selectedPosition = -1;
-		notifyDataSetChanged();
+		// Only the row that was highlighted needs rebinding; with -1 nothing was highlighted.
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		else if (previous != -1) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
